The history row holder repeats the same three-line lookup for each of its six text views, and the repetition hides a gap. A missing id fails with a clear message, but an id that points at a view of another type fails at the cast with a bare ClassCastException that does not say which id is wrong. The view fields can also be reassigned from outside although they are found once. Each lookup should be declared once, a wrong-typed view should fail with a message naming the id, and the fields should be fixed after construction.

Right now the constructor inflates the list_riwayat row and then repeats the same pattern six times. It calls findViewById on itemView, passes the result to Intrinsics.checkNotNullExpressionValue with a hand-written message such as "itemView.findViewById(R.id.txtKHListRiwayat)", and casts to TextView into a public, non-final field. The message string is typed out by hand next to each id, so the id and its message can drift apart when someone renames a view in one place and not the other.

The null check only covers one way the layout can be wrong. If an id exists but belongs to a view of another kind, the null check passes and the cast throws a ClassCastException. That exception names only the two classes, so it does not tell anyone which of the six ids is at fault. The fields are also plain public, so any code holding the holder could replace a text view. HistoryAdapter only reads them in onBindViewHolder, through holder.dateText.setText and the similar calls for energy, protein, fat, carbs and fiber. Nothing needs to write them after construction.

I plan one private static helper, findText, that takes the item view, the id and the id's name. It builds the lookup text as "itemView.findViewById(R.id." plus the name plus ")". That is exactly the string each block spells out today, so the null-check message stays character for character the same. The helper runs the same Intrinsics.checkNotNullExpressionValue call, then checks instanceof TextView and throws an IllegalStateException built from that same lookup text plus the actual class name. The constructor becomes six one-line assignments, and the six fields become final. That is legal because each is assigned exactly once in the constructor, after super, and the adapter's reads keep compiling unchanged. The comments move with the code. The header says the fields are final and that each view is checked for presence and type. The comment above the lookups now describes the helper, and the wording about a missing id throwing with the lookup text moves into the helper itself.

I also considered a loop over an array of ids. But the six fields are distinct and named, so the loop would still need a switch or a parallel array of setters, which is more code than six calls. Keeping the id name as a string argument rather than asking the resources for it avoids a Resources call and keeps the message independent of resource naming at runtime.

Take two example layouts. First, suppose txtSeratListRiwayat is missing from the layout. Today findViewById returns null and the check throws a NullPointerException whose message carries "itemView.findViewById(R.id.txtSeratListRiwayat)". With the helper the same call receives the same string, so the outcome is identical. Second, suppose txtKHListRiwayat is a LinearLayout. Today the null check passes and the cast fails with a ClassCastException that mentions LinearLayout and TextView but no id. With the helper the instanceof check fails first, and the constructor throws an IllegalStateException reading "itemView.findViewById(R.id.txtKHListRiwayat) is not a TextView but android.widget.LinearLayout". That change of exception type is the one difference a caller could notice, and it only happens for a layout that already could not work.

A subclass of TextView, such as an EditText or an AppCompatTextView that the inflater substitutes, still passes instanceof, so nothing that works today starts failing. The formatter line stays as it is, and so does the order of the lookups, so the first failing id is still the one reported. The inflate call and its attachToRoot comment are untouched.

A test should inflate a layout with all six ids and confirm the fields point at those views. It should inflate one lacking an id and confirm the NullPointerException message contains the same lookup text as before. It should inflate one where an id is on a non-TextView and confirm an IllegalStateException whose message names that id and the actual class.

@@ -1,7 +1,8 @@
 /*
- * Inflates the list_riwayat row and finds its date text and five nutrient text views once, keeping
- * them in public fields that HistoryAdapter fills on each bind. Each holder also carries its own
- * DecimalRounder, which the adapter uses to turn the numbers into text.
+ * Inflates the list_riwayat row and finds its date text and five nutrient text views once, checking
+ * that each is present and is a TextView, and keeps them in public final fields that HistoryAdapter
+ * fills on each bind. Each holder also carries its own DecimalRounder, which the adapter uses to
+ * turn the numbers into text.
  */
 package app.list;
 
@@ -18,17 +19,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class HistoryViewHolder extends RecyclerView.ViewHolder {
-  public TextView dateText;
+  public final TextView dateText;
 
-  public TextView energyText;
+  public final TextView energyText;
 
-  public TextView proteinText;
+  public final TextView proteinText;
 
-  public TextView fatText;
+  public final TextView fatText;
 
-  public TextView carbText;
+  public final TextView carbText;
 
-  public TextView fiberText;
+  public final TextView fiberText;
 
   public final DecimalRounder formatter;
 
@@ -39,27 +40,26 @@
     Intrinsics.checkNotNullParameter(inflater, "inflater");
     Intrinsics.checkNotNullParameter(parent, "parent");
 
-    // Each lookup is checked at once: findViewById returns null when an id is missing from the
-    // layout, and the check then throws with this text as its message.
-    View view = this.itemView.findViewById(R.id.txtTanggalListRiwayat);
-    Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.txtTanggalListRiwayat)");
-    this.dateText = (TextView)view;
-    view = this.itemView.findViewById(R.id.txtEnergiListRiwayat);
-    Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.txtEnergiListRiwayat)");
-    this.energyText = (TextView)view;
-    view = this.itemView.findViewById(R.id.txtProteinListRiwayat);
-    Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.txtProteinListRiwayat)");
-    this.proteinText = (TextView)view;
-    view = this.itemView.findViewById(R.id.txtLemakListRiwayat);
-    Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.txtLemakListRiwayat)");
-    this.fatText = (TextView)view;
-    view = this.itemView.findViewById(R.id.txtKHListRiwayat);
-    Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.txtKHListRiwayat)");
-    this.carbText = (TextView)view;
-    view = this.itemView.findViewById(R.id.txtSeratListRiwayat);
-    Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.txtSeratListRiwayat)");
-    this.fiberText = (TextView)view;
+    // Each lookup goes through findText, which checks presence and type at once.
+    this.dateText = findText(this.itemView, R.id.txtTanggalListRiwayat, "txtTanggalListRiwayat");
+    this.energyText = findText(this.itemView, R.id.txtEnergiListRiwayat, "txtEnergiListRiwayat");
+    this.proteinText = findText(this.itemView, R.id.txtProteinListRiwayat, "txtProteinListRiwayat");
+    this.fatText = findText(this.itemView, R.id.txtLemakListRiwayat, "txtLemakListRiwayat");
+    this.carbText = findText(this.itemView, R.id.txtKHListRiwayat, "txtKHListRiwayat");
+    this.fiberText = findText(this.itemView, R.id.txtSeratListRiwayat, "txtSeratListRiwayat");
     // One formatter per holder, reused for every row the holder shows.
     this.formatter = new DecimalRounder();
   }
+
+  private static TextView findText(@NotNull View itemView, int id, @NotNull String idName) {
+    // findViewById returns null when an id is missing from the layout, and the check then throws
+    // with the lookup text as its message; a view of another type fails with the same text.
+    String lookup = "itemView.findViewById(R.id." + idName + ")";
+    View view = itemView.findViewById(id);
+    Intrinsics.checkNotNullExpressionValue(view, lookup);
+    if (!(view instanceof TextView)) {
+      throw new IllegalStateException(lookup + " is not a TextView but " + view.getClass().getName());
+    }
+    return (TextView)view;
+  }
 }
